Notification channels can only be changed one at a time, and only for email and push; the stored SMS setting cannot be changed here at all. Switching two channels costs two separate uploads, and if the second fails the user is left with half of the choice saved. Allow any combination of SMS, email and push to be changed in one upload, with unmentioned channels keeping their stored values.

The class has two public updaters, `updateEmailChecked` and `updatePushChecked`. Each passes `upload` a mutator that copies the entity with exactly one flag replaced. As the header comment says, the combined channel mask then goes to the server, and the entity is written back only when the server accepts it. The limit is therefore in the entry points: the mask already covers every channel, but a caller can reach only one flag per upload, and no caller can reach the SMS flag.

Suppose the stored entity has SMS, email and push all checked, and the user wants only SMS. Today that takes `updateEmailChecked(false)` followed by `updatePushChecked(false)`. The first upload sends a mask of SMS plus push, and the second sends SMS alone. If the server accepts the first and rejects the second, the stored entity keeps push checked, a state nobody asked for. With one call, `updateChannels(email = false, push = false)`, the only mask sent is SMS, and it is either accepted as a whole or not stored at all. Likewise, `updateChannels(sms = false)` on the same entity sends email plus push, which neither present updater can produce.

I considered adding only an SMS updater in the style of the other two, but that leaves the problem of several uploads for one choice. Making `upload` public would solve it, but callers would then be handling `TeldeRaEntity` copies themselves. Three nullable parameters defaulting to null keep the entity inside the class and say clearly which channels the caller means. The parameters are called `sms`, `email` and `push` rather than repeating the entity's property names, so that inside the mutator `isSmsChecked` can only mean the stored flag.

The two existing updaters stay, with the same names and parameter, because the subscription list controller calls both and branches on the result. They now delegate to `updateChannels`, so the rule for an omitted channel is written once. For them the outcome is the same: `updateEmailChecked(true)` replaces the email flag, and the other two flags are copied from the stored entity. The comment saying that only email and push have updaters stops being true and goes away, and the header comment has to speak of several flags. I also rely on the entity's `copy` accepting `isSmsChecked`; it probably does, since it already takes the other two flags, but that still has to be checked against `TeldeRaEntity`.

The edge case to keep in mind is null versus false: false switches a channel off, while null leaves it alone, and the elvis operator keeps those apart. A call with no arguments changes no flag and simply uploads the stored settings again, which is harmless, so I don't reject it. Tests should pin down that email and push changed together lead to a single `saveNotificationType` call, that an omitted channel keeps its stored value whether that is true or false, that `sms = false` clears a checked SMS flag, and that a rejected combined change saves none of the flags.

@@ -1,5 +1,6 @@
 /*
- * Changes one notification-channel flag on the stored subscription entity, then sends the combined
+ * Changes one or several notification-channel flags on the stored subscription entity in a single
+ * upload. Flags that the caller leaves out keep their stored values. It then sends the combined
  * channel mask to the server. Only when the server accepts it does it write the entity back and
  * refresh the cached profile. The repository read and the write each run under a dataLocker
  * lock/unlock pair with logging. The mutation and the network calls run outside the lock. The mask
@@ -126,15 +127,27 @@
     /**
      * Обновляет настройку оповещений по Email
      */
-    suspend fun updateEmailChecked(isChecked: Boolean) = upload {
-        // Only the email and push flags have updaters, so the SMS flag is carried over unchanged.
-        copy(isEmailChecked = isChecked)
-    }
+    suspend fun updateEmailChecked(isChecked: Boolean) = updateChannels(email = isChecked)
 
     /**
      * Обновляет настройку Push-оповещений
      */
-    suspend fun updatePushChecked(isChecked: Boolean) = upload {
-        copy(isPushChecked = isChecked)
+    suspend fun updatePushChecked(isChecked: Boolean) = updateChannels(push = isChecked)
+
+    /**
+     * Обновляет настройки нескольких каналов оповещений одним запросом.
+     * Канал, для которого передан null, сохраняет текущее значение
+     */
+    suspend fun updateChannels(
+        sms: Boolean? = null,
+        email: Boolean? = null,
+        push: Boolean? = null
+    ) = upload {
+        // null means "leave as stored", while false switches the channel off.
+        copy(
+            isSmsChecked = sms ?: isSmsChecked,
+            isEmailChecked = email ?: isEmailChecked,
+            isPushChecked = push ?: isPushChecked
+        )
     }
 }
